The mock environment can be redirected through JVM system properties, but it takes their values as they come. A property passed with an empty value replaces the default with an empty host, port or address. A mistyped port goes into the config unnoticed, and a stray trailing slash changes the shape of the addresses.

Blank overrides should count as unset and surrounding whitespace should be ignored. An invalid port should fail at once with a message naming the property. Server and liveness overrides should keep the same slash form as their defaults. Runs with clean values or no overrides must behave as today.

The mock config is the one place where values come from outside the source, through five system properties: the transmit host and port, the server address, the liveness address and the places address. Each goes straight from System.getProperty into a setter. That is right when a property is absent or perfectly formed, and wrong in the cases between, which are easy to hit when a build script forwards variables onto the JVM command line.

The root of the blank case is how System.getProperty treats its second argument. The default is returned only when the key is missing. A property defined with nothing after the equals sign is present, so its value is the empty string and the default never applies. The existing comment says the default is used only while the property is unset, which is accurate, but it is not what somebody forwarding an empty variable expects.

Take mock.transmit.port defined as an empty string. Under the present lines setPort receives "", although "6770" is sitting there as the default. Under the new lines the blank value reads as no override, so setPort receives "6770", exactly as if the property had never been passed. The same input on mock.server.url gives three empty service addresses today, because one value feeds the unsecure, secure and EFS setters; afterwards all three get the default mock address.

The places property has a slightly different version of the same fault. It has no default here: the setter is called only when the property is non-null, which leaves the choice to the builder otherwise. An empty string is non-null, so today it is passed to setPlacesAddress and overrides whatever the builder would have used. Reading it through the same blank-aware helper means the setter is simply not called, and the builder decides, as it does when the property is missing.

The port needs more than a blank check. It travels as a string, and the comment beside it admits that a non-numeric value is not rejected. With "6771x" the present code hands "6771x" to the builder and returns from this setter normally, so any failure probably surfaces later, when something tries to connect or to assemble an address. The new code throws IllegalArgumentException at that point, with the property name and the offending value in the message.

I considered falling back to "6770" for an unusable port as well, since that is what a blank one does. I do not want that. A blank value carries no intent, but "6771x" is clearly an attempt to choose a port, and quietly using another would send the run to a different mock than the one its author asked for. Failing is the more helpful answer. The accepted range is 1 to 65535, so "0" and "70000" are refused too.

Slashes are the third part. The two defaults show the convention: the server default ends without a slash, and the liveness default ends with one. An override follows no such rule today. If mock.server.url ends in a slash, all three service addresses carry it, and a path appended later probably yields a double slash. If mock.liveness.url lacks one, it probably joins wrongly in the other direction. I still have to check how the consumers build their paths, but matching the shape of the defaults is safe either way.

So the server override loses any trailing slashes, and the liveness override ends in exactly one. A server value ending in ":8080/" becomes one ending in ":8080", while a liveness value ending in ":8080" becomes ":8080/". Values already in the right form come out unchanged. I leave the slash on the places override alone, because nothing beside it tells me which form the builder expects, and guessing could break a stand-in that works now.

For structure, I put the blank and whitespace rule into one small private function returning null for "no override", and let each call site supply its own fallback with the elvis operator. That suits the places property, which has no default at all, better than a function that always takes one. The port check gets its own private function on top of it, since it is the only value with a numeric rule. The slash handling is one expression in each of two places and reads well inline.

Both functions are called inside apply blocks, where the builder is the nearest receiver, so I give them names starting with mock that a builder is unlikely to have. The port function returns a string, because setPort takes one, and builds it from the parsed number, so " 6771 " and "06771" both arrive as "6771". Properties are still read on every call, so changing one between two calls still affects the next config.

Callers reach this through getConfig on the mock environment, which returns the result of mockServerConfig directly. Its signature does not change. The one new thing a caller can meet is the exception for an invalid port, so it belongs in the function's documentation along with the property names and the blank rule. I do not validate hosts or whole addresses: the code states no rule for them, and a mistyped host is not something I can recognise here.

A test should call mockServerConfig with no properties set and pin the defaults, then repeat with each property empty and with only spaces, expecting equal values. For the port it should cover "6771", " 6771 ", "6771x", "0" and "65536", checking that the last three throw and that the message contains mock.transmit.port. For the addresses it should try the server and liveness overrides with and without a final slash. Every case must restore the properties afterwards, since they are global to the JVM.

@@ -4,7 +4,8 @@
  * the finished object into the main builder, so both builders run within one call and nothing is
  * cached or shared between calls. The web marketing address is the same literal in every
  * environment, while credentials, transmit host and service addresses vary. Only mockServerConfig
- * reads JVM system properties, at call time, so they must be set before it is called.
+ * reads JVM system properties, at call time, so they must be set before it is called. A blank
+ * property counts as unset there, and an invalid port property makes the call fail.
  */
 package unnamed
 
@@ -128,7 +129,16 @@
     /**
      * Mock environment
      *
-     * @return [LdbConfigProvider.LdbConfiguration] instance for provided environment
+     * These JVM system properties override parts of it; a blank value counts as unset and
+     * whitespace around a value is ignored:
+     * - `mock.transmit.host` and `mock.transmit.port`: where the transmit server listens
+     * - `mock.server.url`: the unsecure, secure and EFS addresses, used without trailing slash
+     * - `mock.liveness.url`: the liveness address, used with a trailing slash
+     * - `mock.places.url`: the places address, used as given
+     *
+     * @return [LdbConfigProvider.LdbConfiguration] instance for provided environment
+     * @throws IllegalArgumentException if `mock.transmit.port` is set to something other than a
+     * port number
      */
     fun mockServerConfig() : LdbConfigProvider.LdbConfiguration {
         // Same credentials as the development configs, but the transmit host and port can be
@@ -138,11 +148,11 @@
             setClientId("<DEV_CLIENT_ID>")
             setClientSecret("<DEV_CLIENT_SECRET>")
             // The property is read on each call, so changing it between calls changes the next
-            // config built; the default is used only while it is unset.
-            setUrl(System.getProperty("mock.transmit.host", "203.0.113.33"))
-            // The port is passed as a string, like every port in this file, so a non-numeric
-            // property value is not rejected here.
-            setPort(System.getProperty("mock.transmit.port", "6770"))
+            // config built; the default is used while it is unset or blank.
+            setUrl(mockOverride("mock.transmit.host") ?: "203.0.113.33")
+            // The port is passed as a string, like every port in this file, so the builder cannot
+            // be relied on to notice a mistyped value; mockPort rejects it here instead.
+            setPort(mockPort("mock.transmit.port", "6770"))
             setSecurePort("443")
             // The only config built with secured set to false.
             setSecured(false)
@@ -150,15 +160,21 @@
         return LdbConfigProvider.LdbConfiguration.newBuilder().apply {
             // All three service addresses point to the same mock host; the system property
             // mock.server.url points them at a local stand-in instead.
-            val mockServer = System.getProperty("mock.server.url", "https://mock-server.example")
+            // An override loses its trailing slash, to have the same form as the default.
+            val mockServer = mockOverride("mock.server.url")?.trimEnd('/')
+                    ?: "https://mock-server.example"
             setUnSecureAddress(mockServer)
             setSecureAddress(mockServer)
             setEfsAddress(mockServer)
             setWebMarketingAddress("http://webapi.mymarketing.co.il")
             // Without the property, liveness falls back to the same address dev5 and dev18 use.
-            setLivenessAddress(System.getProperty("mock.liveness.url", "http://203.0.113.27:9000/"))
-            // The system property mock.places.url points the places lookups at a local stand-in.
-            System.getProperty("mock.places.url")?.let { setPlacesAddress(it) }
+            // Liveness addresses end with a slash, unlike the service addresses, so an override
+            // is brought to that form.
+            setLivenessAddress(mockOverride("mock.liveness.url")?.let { it.trimEnd('/') + "/" }
+                    ?: "http://203.0.113.27:9000/")
+            // The system property mock.places.url points the places lookups at a local stand-in;
+            // while it is unset or blank the value is left to the builder.
+            mockOverride("mock.places.url")?.let { setPlacesAddress(it) }
             setTransmitConfiguration(customTransmit)
         }.build()
     }
@@ -246,4 +262,32 @@
             setTransmitConfiguration(customTransmit)
         }.build()
     }
+
+    /**
+     * Reads an override for the mock environment from the JVM system properties
+     *
+     * @param property name of the system property
+     * @return the value without surrounding whitespace, or null if it is unset or blank
+     */
+    private fun mockOverride(property: String) : String? {
+        // A property passed with an empty value is present, so getProperty's own default would
+        // not apply to it.
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a port override for the mock environment from the JVM system properties
+     *
+     * @param property name of the system property
+     * @param defaultPort port to use if the property is unset or blank
+     * @return the port in the string form the builders take
+     * @throws IllegalArgumentException if the value is not a number between 1 and 65535
+     */
+    private fun mockPort(property: String, defaultPort: String) : String {
+        val value = mockOverride(property) ?: return defaultPort
+        val port = value.toIntOrNull()?.takeIf { it in 1..65535 }
+                ?: throw IllegalArgumentException(
+                        "System property $property must be a port between 1 and 65535, but was '$value'")
+        return port.toString()
+    }
 }
